The medicine details screen repeats the same "show the value, or show the not-provided hint if it is missing" block once for every field, each time spelling out the "empty or a single space" test and the hint lookup. With seven fields this is long and easy to get wrong: a new field, or a change to what counts as missing, has to be copied everywhere by hand. The screen should express that rule once, apply it the same way to every field, and keep today's behaviour, including the special size fallback and its looser container-size check.

In onCreate, once the medicine is parsed and the toolbar title is set, the screen fills seven text views. Six of them (commercial agent, pharmaceutical form, price, concentration and unit, commercial name, registration number) use exactly the same four-line shape: if the getter's value is not empty and not equal to a single space, call setText with it; otherwise call setHint with getResources().getString(R.string.not_provided). The size field is the odd one out. It checks the size the same way but then falls back to the container size and only after that to the hint.

The problem is duplication. The "missing" rule, `!x.isEmpty() && !x.equals(" ")`, is written out seven times, each time calling the getter twice. The hint lookup is written out seven times. The rule is documented only in the class comment and in a comment above the first use. If someone later decides that tabs or longer runs of spaces also mean missing, they have to find and change every copy. Missing one leaves a field that behaves differently from its neighbours. The price block is also indented differently from the rest, which shows the copies have already started to drift.

My plan is to give the rule one home. One small private predicate answers whether a value counts as provided. One private method sets the not-provided hint on a given view. A third private method takes a view and a value and does either setText or the hint, based on the predicate. Each of the six uniform fields then collapses to a single call. The comment describing what counts as missing moves onto the predicate, where it stays true for every caller.

I am not folding the size field into the generic method. Its logic is really a three-way choice. First comes the size with its unit appended. Then comes the raw container size, but that check uses only isEmpty and not the single-space test. Only then does it fall back to the hint. The existing comment says explicitly that a single space in the container size is shown as it is. Pushing this through the generic method would either lose that quirk or need extra parameters that make the helper harder to read than the code it replaces. So the size block keeps its shape. Its first condition uses the new predicate and its final branch uses the hint method. The container-size condition stays exactly `!medicine.getContainer_size().isEmpty()`, and the comment above the block remains accurate.

I also considered a table-driven approach: build a list of view and getter pairs and loop over it. Java here has no lambdas in the style the file uses, and the getters are plain bean methods on Medicine. A loop would need anonymous classes or reflection, which is heavier than seven one-line calls. Plain method calls keep the file in its current style. They also keep the order in which fields are filled identical to today: commercial agent, pharmaceutical form, size, price, concentration, commercial name, registration number.

Behaviour has to stay the same for every input, so I check the predicate against the old condition. The old test is `!v.isEmpty() && !v.equals(" ")`, and the predicate returns exactly that expression. Take a commercial agent of "". Today isEmpty is true, so the hint is set, and with the new code isProvided returns false and the hint method runs. For " ", equals(" ") is true in both versions, so the hint is set either way. For "  " (two spaces), both versions treat the value as provided and call setText with "  ". For "Acme Pharma", both call setText with that string.

The size field needs its own check. With size "5" and unit "ml", the old code sets "5 ml", and the new code, where isProvided("5") is true, also sets "5 ml". With size " " and container size " ", the old first condition fails and the container check passes because " " is not empty, so the text becomes " ". The new code does the same, because isProvided(" ") is false and the container condition is unchanged. With size "" and container size "", both versions end up setting the not-provided hint.

Null values deserve a thought. Today a null from any getter throws a NullPointerException on isEmpty inside onCreate. The predicate also calls isEmpty on its argument, so a null still throws in the same place in the flow. I am deliberately not adding null handling. That would change what callers observe, and it is outside the scope of tidying the duplication. The only difference is that each getter is now called one time fewer per field. For plain bean getters on a model parsed by Gson that should be harmless, though it is probably worth confirming that none of the Medicine getters have side effects.

The hint string is still fetched through getResources().getString(R.string.not_provided) on each use, exactly as before, so localisation and resource lookup are unchanged. The helpers are private instance methods, so they can reach getResources just as onCreate does. Nothing public changes. The activity still reads the "medicine" extra in initViews, and the code that starts this screen with an Intent needs no adjustment. No new imports are needed, because TextView and R are already imported.

I will place the new methods after initViews and before onClick, next to the other private setup code. Each gets a short doc comment in the style of the existing one on the medicine field. The single-space rule will be documented on the predicate. The comment inside onCreate that used to state the rule goes away with the duplicated blocks, since it would otherwise describe code that no longer lives there.

A test for this screen should pin down the boundaries of the predicate. An empty string and exactly one space give the hint and leave the text empty. Two spaces and ordinary text set the text. For the size view, it should check that "5" with "ml" shows "5 ml". It should check that a blank size with a single-space container size shows that space rather than the hint. It should also check that both empty gives the hint. Together these lock in the behaviour the refactoring promises to keep.

@@ -40,50 +40,24 @@
             initToolbar(medicine.getCommercial_name());
 
 
-            // Each field counts as missing only when it is empty or exactly one space; longer runs
-            // of blanks are shown as text.
-            if (!medicine.getCommercial_agent().isEmpty() && !medicine.getCommercial_agent().equals(" "))
-                trade_name_text.setText(medicine.getCommercial_agent());
-            else
-                trade_name_text.setHint(getResources().getString(R.string.not_provided));
-
-
-            if (!medicine.getPharmaceutical_form().isEmpty() && !medicine.getPharmaceutical_form().equals(" "))
-                pharmaceutical_text.setText(medicine.getPharmaceutical_form());
-            else
-                pharmaceutical_text.setHint(getResources().getString(R.string.not_provided));
+            showOrHint(trade_name_text, medicine.getCommercial_agent());
+            showOrHint(pharmaceutical_text, medicine.getPharmaceutical_form());
 
 
             // Size falls back in order: first the size plus its unit (for example "5" and "ml"
             // give "5 ml"), then the container size, then the hint. The container-size test checks
             // only for emptiness, so a single space there is shown as it is.
-            if (!medicine.getSize().isEmpty() && !medicine.getSize().equals(" "))
+            if (isProvided(medicine.getSize()))
                 size_text.setText(medicine.getSize() + " " + medicine.getSize_unit());
             else if (!medicine.getContainer_size().isEmpty())
                 size_text.setText(medicine.getContainer_size());
             else
-                size_text.setHint(getResources().getString(R.string.not_provided));
+                showNotProvided(size_text);
 
-            if (!medicine.getPrice().isEmpty() && !medicine.getPrice().equals(" "))
-                    price.setText(medicine.getPrice());
-            else
-                    price.setHint(getResources().getString(R.string.not_provided));
-
-            if (!medicine.getConcentration_and_unit().isEmpty() && !medicine.getConcentration_and_unit().equals(" "))
-                concentration_unit.setText(medicine.getConcentration_and_unit());
-            else
-                concentration_unit.setHint(getResources().getString(R.string.not_provided));
-
-
-            if (!medicine.getCommercial_name().isEmpty() && !medicine.getCommercial_name().equals(" "))
-                commercial_name.setText(medicine.getCommercial_name());
-            else
-                commercial_name.setHint(getResources().getString(R.string.not_provided));
-
-            if (!medicine.getRegistration_number().isEmpty() && !medicine.getRegistration_number().equals(" "))
-                registration_no.setText(medicine.getRegistration_number());
-            else
-                registration_no.setHint(getResources().getString(R.string.not_provided));
+            showOrHint(price, medicine.getPrice());
+            showOrHint(concentration_unit, medicine.getConcentration_and_unit());
+            showOrHint(commercial_name, medicine.getCommercial_name());
+            showOrHint(registration_no, medicine.getRegistration_number());
 
         }
     }
@@ -103,6 +77,28 @@
         price = (TextView) findViewById(R.id.price);
     }
 
+    /**
+     * Shows the value in the view, or the not-provided hint when the value counts as missing.
+     */
+    private void showOrHint(TextView view, String value) {
+        if (isProvided(value))
+            view.setText(value);
+        else
+            showNotProvided(view);
+    }
+
+    /**
+     * A value counts as missing only when it is empty or exactly one space; longer runs of
+     * blanks are shown as text.
+     */
+    private boolean isProvided(String value) {
+        return !value.isEmpty() && !value.equals(" ");
+    }
+
+    private void showNotProvided(TextView view) {
+        view.setHint(getResources().getString(R.string.not_provided));
+    }
+
 
 
 
